Tapping a hero's image in the Marksmen list opens that hero's details screen. A quick double tap, or a tap on a second hero before the first screen has covered the list, starts the details screen more than once. Each of those taps also triggers an ad load. The user ends up with stacked copies of the details screen that must be backed out of one by one, and sees extra ads. A burst of taps should open exactly one details screen and show one ad. A tap made once the user is back on the list should still work as it does today.

Today the click listener on `holder.heroimg` does all of its work on every tap. It builds a new Intent for `Ass_Details_Activity`, copies every model field into extras, sets `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity` with the scene-transition bundle, and then calls `MainActivity.loadAds(context)`. Nothing records that a launch is already under way. The shared-element animation delays the moment the new screen covers the list, and during that window the image can still receive touches. Every touch that arrives runs the whole sequence again.

Take two taps at `SystemClock.elapsedRealtime()` values of 500000 and 500250. The present lines run the handler twice. That gives two intents, two `startActivity` calls and two `loadAds` calls. The same happens if the second tap lands on a different row, because each holder has its own listener and nothing is shared between them.

The handler only matters to this adapter. The MainActivity constructs it for the "Marksmen" section and passes `this` as the context. So the fix belongs in this class.

I want a single guard at the adapter level. A long field holds the elapsed-realtime value of the last accepted tap, and a constant sets the minimum gap. At the top of `onClick` I compare the current time with that field. If less than the gap has passed, the handler returns before building the intent. Otherwise it stores the time and goes on as before.

With a gap of 1000 ms, the example works out like this. The tap at 500000 is accepted and sets the field to 500000. The tap at 500250 gives a difference of 250, which is below 1000, so it is ignored. A later tap at 501200 gives 1200, which is not below 1000, so it opens the screen. The field starts at 0, and elapsed realtime counts from boot, so the very first tap always passes.

The field sits on the adapter rather than on each holder, so the guard covers taps on any row. It also outlives holder recycling, which would otherwise reset a per-holder flag. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs an `android.os.SystemClock` import.

The code suggests a few other ways to do this, and I considered them. Disabling the image after a tap would need re-enabling when the user comes back. The adapter has no hook for that, and waiting for `onBindViewHolder` is unreliable because a visible row is not rebound on return. Adding `FLAG_ACTIVITY_SINGLE_TOP` would not help either. `setFlags` overwrites the flags, and single-top only takes effect once the first copy is already on top, which is exactly what is still in progress during the race. A tap on a different hero would then reach the existing screen through a new intent instead of its creation extras, and the details activity probably reads its extras only at creation. The single-top option does not stop the second `loadAds` call. The time guard handles both the duplicate screen and the duplicate ad at once.

One edge case is a user who presses back within a second of opening a hero and taps again. That tap is ignored. Given how long the transition itself takes, that is rare and harmless: a second tap simply works. Everything after the guard stays exactly as it is: the extras and their keys, the flag, the transition bundle and the order of `startActivity` and `loadAds`. The comment saying `loadAds` runs on every tap becomes false, so I change it to say it runs once per accepted tap. I also add a sentence about ignored taps to the header comment.

A test should pin down four things. Two clicks within the gap produce one started activity and one ad call. Clicks on two different rows within the gap also produce just one. A click after the gap has passed starts a second screen. The first click after construction is always accepted.

@@ -5,13 +5,15 @@
  * onCreateViewHolder inflates the marksmen_layout row in which Viewholder finds its views. The
  * constructor's context is used both for image loading and by the click handler, which casts it to
  * Activity, so it must be an Activity. A tap copies every model field into intent extras and
- * starts Ass_Details_Activity with a shared-element transition.
+ * starts Ass_Details_Activity with a shared-element transition. Taps that follow an accepted tap
+ * too closely, on any row, are ignored so that a double tap opens one screen and loads one ad.
  */
 package com.renrenor.lolmyanmarguide.RecAdapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
      * details screen.
      */
     Context context;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps. A tap that comes sooner after the
+     * last accepted one is ignored, whichever row it is on.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap, or 0 before the first one. It is
+     * shared by all rows, so a quick tap on a second hero is ignored like a repeat on the same one.
+     */
+    private long lastTapAt;
     public MM_Adapter(@NonNull FirebaseRecyclerOptions<Assassin_Models> options, Context context) {
         // The options carry the query and the parser that produce one Assassin_Models per row.
         super(options);
@@ -65,6 +77,14 @@
         holder.heroimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the shared-element transition runs, the list can still take taps, and each
+                // one would start another details screen and load another ad. Only the first tap
+                // in a burst goes through.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapAt < TAP_GUARD_MS) {
+                    return;
+                }
+                lastTapAt = now;
                 Intent i=new Intent(context, Ass_Details_Activity.class);
                 // The cast throws ClassCastException unless context is an Activity. requireNonNull
                 // throws if heroimg has no transition name, so the row layout must give the image
@@ -152,7 +172,7 @@
                 // The bundle from optionsCompat carries the shared-element transition; without it
                 // the screen would open with no image animation.
                 context.startActivity(i, optionsCompat.toBundle());
-                // Runs on every tap, after startActivity returns, with the same context.
+                // Runs once per accepted tap, after startActivity returns, with the same context.
                 MainActivity.loadAds(context);
             }
         });
